The feeds screen tests each follow a single path. They check going offline before the feeds open, but never coming back online afterwards. The offline notice is only shown to ignore a repeated offline broadcast, not a repeated online one. Nothing checks that the feeds can be opened again after back. Console logging and the database quota are each checked against one sample value. A regression in any of these second paths would pass unnoticed. The tests should cover these round trips and more than one sample of the web chrome client's behaviour.

The test class drives the tab activity and the feeds activity through their visible behaviour. `launch()` installs the host, builds the tab activity and waits for the collection. `openFeeds()` clicks the feeds tab, takes the recorded intent from the shadow and builds the feeds activity with `setup()`. `setConnected()` swaps the shadow connectivity manager's active network, sends the connectivity broadcast and lets the looper settle. Every test is built from these three pieces, so extending coverage mostly means combining them in sequences the current tests never try.

The gap I want to close is that each behaviour is pinned along one path only. `offlineFeedsShowNoFeedsView` goes offline and opens the feeds, but no test goes offline and then back online before opening them. A bug where the activity remembers a stale offline state, or the shadow-driven check only ever sees the first network value, would not be caught. The same holds for the reverse case. No test opens the feeds while offline, closes them, reconnects and opens them again. So nothing shows that an offline visit leaves the next online visit unaffected.

`connectivityChangesSwitchTabScreenOncePerChange` has the right idea, but it tests "once per change" in one direction only. It hides the notice by hand, repeats the offline state and expects the notice to stay hidden. Then it goes online and expects the notice gone. A repeated online broadcast is never sent. If the receiver only deduplicated offline transitions, or hid the notice unconditionally on every connected broadcast, the test name would promise more than it checks. I extend the same test rather than write a new one, because the manual-visibility trick only works on a notice whose state the test already controls. After the switch online hides the notice, I make it visible by hand and send online again. It must stay visible. Then I hide it and send offline, and it must come back, which shows that the deduplication does not swallow a real change after a repeat.

Concretely, with the present lines the sequence ends at offline → online, and the final assertion sees GONE. With the new lines it continues. The notice is set to VISIBLE by hand, a second `setConnected(true)` must leave it VISIBLE, and after it is set to GONE by hand, `setConnected(false)` must make it VISIBLE again. That is two more broadcasts, one repeated and one a genuine change.

Back navigation is tested up to the point where a new tab activity opens on the library tab, and it stops there. The natural next thing a user does is tap the feeds tab again. I add a test that presses back, destroys the first feeds activity and checks the ad is visible again. It then builds a fresh tab activity and assigns it to the `tabs` field. Assigning the field is the simplest way to reuse `openFeeds()`, which clicks through `tabs`, and it matches what the user sees: a new tab screen started by back. After opening the feeds from that screen, the web view must have loaded the same navigation URL and the ad must be hidden again. This assertion uses the new tab activity's ad view, which is the one the user sees.

Several of the new tests need the expected navigation URL. Today it is spelled out inline in `onlineFeedsLoadNavigationPageWithStandardArguments` as the collection's feeds navigation URL plus "?os=android&appVersion=1.0". Copying that concatenation into three more tests would let them drift apart. So I move it into a small helper that returns the same string, and the existing test compares against it. The assertion itself is unchanged: the same expected string against the same loaded URL. A second tiny helper fetches the feeds web view from an activity, because `findViewById(R.id.webview_feeds)` would otherwise repeat in every new test.

For the quota, the existing test records the granted value through a one-element array. It passes an estimated size of 500 with zero current and total quota and expects 1000. One sample cannot tell "twice the estimate" apart from a constant 1000 or from "estimate plus 500". I pull the capture into a helper that takes the estimate and returns what the updater received, always with zero current and total quota as today. A new test then checks several estimates: 1 must give 2, 4096 must give 8192, and five mebibytes must give ten. The original 500 → 1000 assertion stays in the original test through the helper. The comment about the one-element array moves with the code it explains, so it stays true.

The console check has the same weakness. One message at line 7 of feeds.js is logged as "hello -- From line 7 of feeds.js". A client that logged only the first message, or cached the source, would still pass. I add a test that sends two messages with different text, source and line, "first" from nav.js line 1 and "second" from feeds.js line 120. Both expected lines must appear under the FeedsActivity tag. I keep both messages at LOG level. The current test only shows the format for that level, and I do not want to assert how other levels are treated without knowing. The log lookup moves into a helper so that the original assertion and the new ones read the same way.

Helpers versus inline code: the file already favours small private helpers (`openFeeds`, `setConnected`) that stand in for user or system actions, so more helpers fit its style. I keep them private and static where they do not touch the application, so they cannot hide state between tests. Only the URL helper reads `app`, because the collection lives there.

Edge cases in the new tests. In the reconnect test, `setConnected(false)` followed by `setConnected(true)` happens before the feeds activity exists. The activity therefore sees only the final shadow value at creation. This is exactly the state where a stale cached value would show. In the offline-then-online reopen test, the first feeds activity is destroyed before the network comes back. That keeps its receiver, if any, from reacting to the reconnect and muddying what the second activity does at creation. I also re-assert that the offline visit loaded no URL, so the test fails clearly if the offline precondition did not hold. I do not assert the web view's or the no-feeds view's visibility in the online cases. The current online test does not pin those, and I only assert what the existing tests already establish for that path: the loaded URL and, where relevant, the loading indicator.

For the back-and-reopen test, the back press records its start request on the feeds activity's shadow, not on the tab activity. So the new tab activity's next started activity is the feeds intent from the click, and `openFeeds()`'s class-name assertion still holds. The original `tabs` ad view is checked before the field is reassigned, since that is the view the destroyed feeds activity should have restored.

The header comment lists what the class checks, so it has to grow to mention reconnection, the two-direction notice behaviour, reopening after back, and the broader console and quota checks. Otherwise it would understate the class. The comment in the online test about the appended arguments still describes the expected value, which now comes from the helper, so it stays accurate.

No existing assertion is dropped or loosened. The original quota and console assertions keep their exact values. The connectivity test keeps all its earlier steps and only gains steps after them. The online URL assertion compares the same string. The new tests add five scenarios and extend one, and all of them use the same `launch()` fixture and helpers the rest of the class relies on.

@@ -1,10 +1,12 @@
 /*
  * Runs the tab screen and the feeds screen under Robolectric and checks their behaviour: the
  * collection loads at launch and comes back after the application is created again, the feeds web
- * view loads its navigation page when online and a no-feeds view when offline, connectivity
- * broadcasts toggle the offline notice, back returns to the tabs, and the web chrome client logs
- * console output and grows storage quota. launch() runs before each test and blocks until the
- * collection is loaded, so every test body can read it. openFeeds and setConnected stand in for
+ * view loads its navigation page when online and a no-feeds view when offline and loads the page
+ * again once the network returns, connectivity broadcasts toggle the offline notice once per
+ * change in either direction, back returns to the tabs and the feeds can be opened again from
+ * there, and the web chrome client logs every console message and grows storage quota to twice
+ * the estimate. launch() runs before each test and blocks until the collection is loaded, so every
+ * test body can read it. openFeeds and setConnected stand in for
  * the user's tab click and the system's network change; each drains the pending work before the
  * assertions run.
  */
@@ -83,6 +85,29 @@
         Host.settle();
     }
 
+    private static WebView webViewOf(FeedsActivity feeds) {
+        return feeds.findViewById(R.id.webview_feeds);
+    }
+
+    private String expectedFeedsUrl() {
+        // The collection's navigation URL with the standard arguments appended, as every online
+        // feeds screen must load it.
+        return app.getCollection().getFeedsNavigationUrl() + "?os=android&appVersion=1.0";
+    }
+
+    private static long grantedQuota(WebView webView, long estimatedSize) {
+        // A one-element array lets the lambda record the granted quota, since a lambda can only
+        // capture effectively final locals. Current and total quota are always passed as zero.
+        long[] granted = new long[1];
+        shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota("u", "db", 0, estimatedSize, 0,
+                quota -> granted[0] = quota);
+        return granted[0];
+    }
+
+    private static boolean consoleLogged(String message) {
+        return ShadowLog.getLogsForTag("FeedsActivity").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void launchLoadsCollectionThatSurvivesRestart() {
         String title = app.getCollection().getTitle();
@@ -100,10 +125,10 @@
     @Test
     public void onlineFeedsLoadNavigationPageWithStandardArguments() {
         FeedsActivity feeds = openFeeds().get();
-        WebView webView = feeds.findViewById(R.id.webview_feeds);
+        WebView webView = webViewOf(feeds);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The page is the collection's navigation URL with "?os=android&appVersion=1.0" appended.
-        assertEquals(app.getCollection().getFeedsNavigationUrl() + "?os=android&appVersion=1.0", url);
+        assertEquals(expectedFeedsUrl(), url);
         assertEquals(View.VISIBLE, feeds.findViewById(R.id.loading_indicator).getVisibility());
         assertEquals(View.GONE, tabs.getAdView().getVisibility());
         // The shadowed web view never loads a page, so the client's finish callback is called by
@@ -124,6 +149,30 @@
     }
 
     @Test
+    public void feedsOpenedAfterReconnectLoadNavigationPage() {
+        // A round trip through offline leaves the device online again before the feeds open, so
+        // the activity must load the page just as on a first online launch.
+        setConnected(false);
+        setConnected(true);
+        FeedsActivity feeds = openFeeds().get();
+        assertEquals(expectedFeedsUrl(), shadowOf(webViewOf(feeds)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, feeds.findViewById(R.id.loading_indicator).getVisibility());
+    }
+
+    @Test
+    public void feedsReopenedOnlineAfterOfflineVisitLoadNavigationPage() {
+        setConnected(false);
+        ActivityController<FeedsActivity> offline = openFeeds();
+        assertNull(shadowOf(webViewOf(offline.get())).getLastLoadedUrl());
+        // The offline screen is gone before the network returns, so only the second screen can
+        // react to the new state, and it does so while it is created.
+        offline.pause().stop().destroy();
+        setConnected(true);
+        FeedsActivity feeds = openFeeds().get();
+        assertEquals(expectedFeedsUrl(), shadowOf(webViewOf(feeds)).getLastLoadedUrl());
+    }
+
+    @Test
     public void connectivityChangesSwitchTabScreenOncePerChange() {
         openFeeds();
         View notice = tabs.findViewById(R.id.offline_notice);
@@ -138,6 +187,15 @@
         notice.setVisibility(View.VISIBLE);
         setConnected(true);
         assertEquals(View.GONE, notice.getVisibility());
+        // The same check in the other direction: a repeated online state must not hide the notice
+        // that was shown by hand.
+        notice.setVisibility(View.VISIBLE);
+        setConnected(true);
+        assertEquals("no second switch without a change", View.VISIBLE, notice.getVisibility());
+        // A real change after the repeat must still be seen.
+        notice.setVisibility(View.GONE);
+        setConnected(false);
+        assertEquals(View.VISIBLE, notice.getVisibility());
     }
 
     @Test
@@ -159,19 +217,49 @@
     }
 
     @Test
+    public void feedsReopenedAfterBackLoadPageAndHideAdAgain() {
+        ActivityController<FeedsActivity> first = openFeeds();
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertEquals(View.VISIBLE, tabs.getAdView().getVisibility());
+        // The tab activity started by back is built here and becomes the one the next tab click
+        // goes through.
+        tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
+        FeedsActivity feeds = openFeeds().get();
+        assertEquals(expectedFeedsUrl(), shadowOf(webViewOf(feeds)).getLastLoadedUrl());
+        assertEquals(View.GONE, tabs.getAdView().getVisibility());
+    }
+
+    @Test
     public void webConsoleIsLoggedAndQuotaDoubled() {
         FeedsActivity feeds = openFeeds().get();
-        WebView webView = feeds.findViewById(R.id.webview_feeds);
+        WebView webView = webViewOf(feeds);
         shadowOf(webView).getWebChromeClient().onConsoleMessage(
                 new ConsoleMessage("hello", "feeds.js", 7, ConsoleMessage.MessageLevel.LOG));
-        assertTrue(ShadowLog.getLogsForTag("FeedsActivity").stream()
-                .anyMatch(log -> log.msg.equals("hello -- From line 7 of feeds.js")));
-        // A one-element array lets the lambda record the granted quota, since a lambda can only
-        // capture effectively final locals.
-        long[] granted = new long[1];
+        assertTrue(consoleLogged("hello -- From line 7 of feeds.js"));
         // The arguments give an estimated database size of 500 with zero current and total quota;
         // the granted 1000 is twice the estimate.
-        shadowOf(webView).getWebChromeClient().onExceededDatabaseQuota("u", "db", 0, 500, 0, quota -> granted[0] = quota);
-        assertEquals(1000, granted[0]);
+        assertEquals(1000, grantedQuota(webView, 500));
+    }
+
+    @Test
+    public void everyConsoleMessageIsLoggedWithItsOwnSourceAndLine() {
+        WebView webView = webViewOf(openFeeds().get());
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("first", "nav.js", 1, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(
+                new ConsoleMessage("second", "feeds.js", 120, ConsoleMessage.MessageLevel.LOG));
+        // Each message keeps its own text, line and source; neither may replace the other.
+        assertTrue(consoleLogged("first -- From line 1 of nav.js"));
+        assertTrue(consoleLogged("second -- From line 120 of feeds.js"));
+    }
+
+    @Test
+    public void quotaIsTwiceTheEstimateForEverySize() {
+        WebView webView = webViewOf(openFeeds().get());
+        // Several estimates tell doubling apart from a fixed grant or a fixed increment.
+        assertEquals(2, grantedQuota(webView, 1));
+        assertEquals(8192, grantedQuota(webView, 4096));
+        assertEquals(10L * 1024 * 1024, grantedQuota(webView, 5L * 1024 * 1024));
     }
 }
